The event bottom panel does not agree with itself on which preference keys belong to the current event. When no event id is stored, the title is read from the keys for event "0", but the two colours are read from keys ending in the literal text "null". Those keys are never written, so the panel takes the app-wide fallback colours. The result is a back button and menu coloured for the generic app next to the title of event "0". A missing id should resolve to event "0" for the colours and the title alike.

Right now onCreate reads the event id from the ".ID_EVENTO" preference with a null default. It turns "appMULTI" into "0" and then builds the ".SFONDO" and ".PRINCIPALE" keys by appending id_evento directly. Later, onViewCreated builds the ".titoloEvento" key differently. It has an inline check of its own, id_evento == null ? "0" : id_evento. So the file treats a missing id in two ways. The title path maps null to "0". The colour path lets Java string concatenation turn null into the four characters "null".

The cause is plain to see. The null-to-"0" rule was written where the title is read and never applied where the id is first normalised. The "appMULTI" rule sits in onCreate and holds for every key. The null rule exists in only one place. Whoever added the title fallback clearly meant a missing id to stand for event "0". The comment above it says so. The colour lookup just never got the same treatment.

Take the case where ID_EVENTO is absent, the preferences hold SFONDO0 = 0xFF112233 and PRINCIPALE0 = 0xFFAA0000, and titoloEvento0 = "Fiera". Under the present lines, coloreS is read from ".SFONDOnull". That key is missing, so the value comes from ".SFONDOappMULTI", or from background_light if that is missing too. coloreP goes the same way. The title, though, comes out as "Fiera". Under the new lines, id_evento is "0" from the start. coloreS is 0xFF112233, coloreP is 0xFFAA0000, and the title is still "Fiera". The button text, the arrow tint and the menu views all get coloreP, so the whole panel now matches the event whose title it shows.

Take a second case where ID_EVENTO is "42". Nothing changes here. The colour keys are ".SFONDO42" and ".PRINCIPALE42", with the same appMULTI and background_light fallbacks, and the title key is ".titoloEvento42". The "appMULTI" case also behaves as before and resolves to "0".

I want the normalisation done once, where the id is read, so that the field can never hold null after onCreate. A small static helper, normalizzaIdEvento, maps both null and "appMULTI" to "0" and returns any other id unchanged. That puts the two special cases side by side. The inline ternary in onViewCreated is then redundant and goes away, together with its comment about a null id. I also update the field's javadoc. It should say that a missing id is mapped as well, and that every per-event key read by this panel uses the same suffix.

One alternative is to copy the null check into the colour expressions. That would fix the symptom but leave three separate places that each have to remember the rule, which is exactly how the mismatch arose. Another alternative is to use "null" as the title key suffix too. That would fix the inconsistency in the wrong direction: it would throw away the event "0" fallback that the title code clearly intends, and the title for a missing id would become the empty default.

To keep the key building in one place, I add a helper chiaveEvento that joins the "com.pellaTia.apptc20" prefix, a key name such as ".SFONDO", and id_evento. The title lookup uses it. So does a second helper, leggiColoreEvento, which does the event key, then appMULTI key, then default chain for a given name. The two colour assignments in onCreate shrink to one call each. They share one default resolved from background_light, which is the same colour the old code fetched twice. The fallback key is still built as prefix + name + "appMULTI", giving ".SFONDOappMULTI" and ".PRINCIPALEappMULTI" exactly as before, so the stored preference layout does not change. I update the comment before the lookup to say it uses the normalised id.

The parent's lookup in BottomPanel.onCreate probably still does its own thing with its own id. This class overrides coloreS and coloreP right after calling super, as it always has, so whatever the parent does with a null id does not decide the colours this panel shows. Whether the parent has the same null issue still needs checking. Touching it would reach beyond this panel's job, and the override here already makes the event panel self-consistent.

Some edge cases. An empty string stored as ID_EVENTO is not null and not "appMULTI", so it passes through unchanged. The keys become ".SFONDO" and ".titoloEvento", the same as today for both colours and title, so I deliberately do not widen the rule to cover it. onViewCreated always runs after onCreate, so chiaveEvento never sees an unset field there. If the fragment is recreated, onCreate runs again and normalises again.

Callers should notice nothing. ContainerActivity still creates the panel with the no-argument constructor and calls setOnSceltaSelezionata. The click listener still gets the same activity, panel and onScelta. The new helpers are private, so nothing outside depends on them. isApp, getServerPlaceHolder, the view creator arguments and the back button's visibility rule based on the "eventoInMulti" extra all stay as they are. The only visible difference is the colours for a missing event id.

A test should set up preferences with no ID_EVENTO and with SFONDO0, PRINCIPALE0 and titoloEvento0 present. It should check that coloreS and coloreP equal the "0" values and that the title source is the "0" key. A second case should set ID_EVENTO to "appMULTI" with the same data and expect the same result. A third should use a concrete id with no per-event colours and confirm the appMULTI fallback, then the background_light fallback when the appMULTI colours are missing too.

@@ -27,7 +27,8 @@
 public class BottomPanelEvento extends BottomPanel {
 
 	/**
-	 * Event id from preferences, with "appMULTI" mapped to "0" as in the parent.
+	 * Event id from preferences. A missing id and "appMULTI" are both mapped to "0", so every
+	 * per-event key read by this panel (colours and title) ends with the same suffix.
 	 */
 	private String id_evento;
 	private boolean isInMulti;
@@ -40,29 +41,47 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		id_evento = prefs.getString(
+		id_evento = normalizzaIdEvento(prefs.getString(
 				"com.pellaTia.apptc20" + ".ID_EVENTO",
-				null);
-		if ("appMULTI".equals(id_evento)) {
-			id_evento = "0";
-		}
+				null));
 		// False when the extra is absent.
 		isInMulti = getActivity().getIntent().getBooleanExtra("eventoInMulti", false);
 		
-		// Same three-step lookup as in BottomPanel.onCreate, using the stored id.
-		coloreS = prefs
-				.getInt("com.pellaTia.apptc20" + ".SFONDO"
-						+ id_evento, prefs.getInt("com.pellaTia.apptc20" + ".SFONDOappMULTI",
-								getResources().getColor(
-										android.R.color.background_light)));
-		coloreP = prefs
-				.getInt("com.pellaTia.apptc20" + ".PRINCIPALE"
-						+ id_evento, prefs.getInt("com.pellaTia.apptc20" + ".PRINCIPALEappMULTI",
-								getResources().getColor(
-										android.R.color.background_light)));
+		// Same three-step lookup as in BottomPanel.onCreate, using the normalised id.
+		int coloreDefault = getResources().getColor(
+				android.R.color.background_light);
+		coloreS = leggiColoreEvento(".SFONDO", coloreDefault);
+		coloreP = leggiColoreEvento(".PRINCIPALE", coloreDefault);
 		
 	}
 	
+	/**
+	 * Maps a missing id and "appMULTI" to "0"; any other id is returned unchanged.
+	 */
+	private static String normalizzaIdEvento(String id) {
+		if (id == null || "appMULTI".equals(id)) {
+			return "0";
+		}
+		return id;
+	}
+
+	/**
+	 * Builds the preference key of a per-event value, such as ".SFONDO" or ".titoloEvento",
+	 * for the normalised event id.
+	 */
+	private String chiaveEvento(String nome) {
+		return "com.pellaTia.apptc20" + nome + id_evento;
+	}
+
+	/**
+	 * Reads a colour for this event, falling back to the "appMULTI" colour and then to the
+	 * given default.
+	 */
+	private int leggiColoreEvento(String nome, int coloreDefault) {
+		return prefs.getInt(chiaveEvento(nome),
+				prefs.getInt("com.pellaTia.apptc20" + nome + "appMULTI", coloreDefault));
+	}
+
 	@Override
 	protected boolean isApp() {
 		return false;
@@ -81,9 +100,9 @@
 			}
 
 		});
-		// A null id falls back to the key ending in "0".
+		// Same key suffix as the colours read in onCreate.
 		String titoloEvento = prefs
-				.getString("com.pellaTia.apptc20" + ".titoloEvento" + ( id_evento == null ? "0": id_evento), "");
+				.getString(chiaveEvento(".titoloEvento"), "");
 		Spanned titoloEvento2 = Html.fromHtml(titoloEvento);
 		String nomeEvento = titoloEvento2.toString();
 		// The back text is kept to one line, truncated with an ellipsis at the end.
